The find screen loses track of its three pages when it is set up again, for example after a rotation or when its view is rebuilt. It then holds fresh page objects instead of the ones actually on screen, and a repeated setup doubles the page list against three titles. Setup should always end with exactly three pages, and they should be the live ones.

The setup code in initData assumes it runs once, on a screen with no history. It always constructs a new BlogInformationFragment, MasterColumnFragment and FindAllFragment, stores them in the fields, and appends them to fragments. Neither step considers that the child fragment manager may already hold pages of these types, or that fragments may already be filled.

Two situations break that assumption. After the activity is recreated, the child fragment manager restores the pages it had before, and a pager adapter of the usual kind finds those by tag and shows them without asking for the new ones. Suppose the restored FindAllFragment is A. Today the field and index 0 of fragments point to a new object B that is probably never attached, so anything done through the field misses the visible page or fails on an unattached one. The second case is the same screen object getting its view rebuilt, which probably runs initData again. The first run leaves fragments with 3 entries; the second leaves it with 6, while titles still covers only indexes 0 to 2. The pager's offscreen limit becomes 6 as well, and an adapter that reads a title for position 3 would run past the array.

I want to ask the child fragment manager first and construct a page only when it has none of that type. With A restored, the field and index 0 both become A; on a first launch the lookup gives null and a new page is made, just as now. Clearing fragments before filling it means a second run also ends with 3 entries and a limit of 3, in the same order as the titles.

Clearing the list alone would cure the doubling but leave the fields pointing at the wrong objects. Skipping the whole setup when the fields are already set would not help after recreation, because the screen object is new then and its fields are null. Looking up by the pager's own tag format would tie this class to an internal detail of the library, and each page has its own type, so matching on type is enough to tell the three apart. getFragments only returns pages that are currently added, which suits this screen: the offscreen limit keeps all three alive, so none should be detached by switching tabs.

A test should launch the screen, recreate the activity, and check that each field is the same object the child fragment manager holds. Another should rebuild the view on the same instance and check that fragments has size 3 with FindAllFragment first. It still has to be checked that TabPagerAdapter takes its pages from the child manager by tag, as the standard FragmentPagerAdapter does; an adapter that tries to add a page already present would object to a reused one.

@@ -90,10 +90,23 @@
         titles[0] = "发现散料";
         titles[1] = "博文资讯";
         titles[2] = "高手栏目";
-        blogInformationFragment = new BlogInformationFragment();
-        masterColumnFragment = new MasterColumnFragment();
-        findAllFragment = new FindAllFragment();
+        // After a recreation the child fragment manager already holds the pages and the pager shows
+        // those, so they are reused and a page is only created when it is missing.
+        blogInformationFragment = findPage(BlogInformationFragment.class);
+        if (blogInformationFragment == null) {
+            blogInformationFragment = new BlogInformationFragment();
+        }
+        masterColumnFragment = findPage(MasterColumnFragment.class);
+        if (masterColumnFragment == null) {
+            masterColumnFragment = new MasterColumnFragment();
+        }
+        findAllFragment = findPage(FindAllFragment.class);
+        if (findAllFragment == null) {
+            findAllFragment = new FindAllFragment();
+        }
 
+        // initData can run again on the same instance, so the list is refilled and not extended.
+        fragments.clear();
         fragments.add(findAllFragment);
         fragments.add(blogInformationFragment);
         fragments.add(masterColumnFragment);
@@ -115,6 +128,19 @@
         // The limit equals the page count, so all three pages stay alive and none is rebuilt when
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
